The print form loads the campus list once, when it opens, and never tries again. If that single request fails or returns something unusable, the spinner stays empty and every tap on submit says "正在获取校区" for as long as the screen is open. The user is never told that loading failed, and there is no way to recover except leaving and reopening the form. If the request cannot even be sent, the user sees a submission-failure message, which is misleading.

The form should recover from a failed campus load by itself where it can. If it still fails, it should say so plainly and let the user try again from the same screen.

Today the campus list is fetched exactly once, from init, through getCampus. The callback parses the body into a CampusListBean. If the bean, its data or the inner list is null, the callback does nothing. If result itself is null, it also does nothing. Only on the success path does it fill the spinner and set campusReady. submitApply refuses to post while campusReady is false, and it shows "正在获取校区" every time. So a single failed request leaves the form unusable, and the user gets a message saying that loading is still in progress, which is no longer true.

One more path is wrong. If postRequest throws, the catch block shows "提交失败，请重试...". That is the submission-failure wording, and the user has submitted nothing yet. Nothing is retried there either.

The root cause is that the activity has no state for the campus request apart from the final campusReady flag. It cannot tell "a request is in flight" from "every request has failed". So it can neither show the right message nor decide to fetch again.

I will add a campusLoading flag and an attempt counter. campusLoading is true from the moment getCampus sends a request until its callback runs, or until postRequest throws. getCampus returns early while campusLoading is set, so a submit tap or a scheduled retry never stacks a second request on top of a live one. Each call that does send a request increments campusAttempts.

The failure handling goes into one private method, onCampusFailed. Three paths lead to it: a null result, a body that parses to a bean with missing data, and an exception from postRequest. Below MAX_CAMPUS_ATTEMPTS, which I set to 3, it schedules getCampus again after CAMPUS_RETRY_DELAY, which is 2000 ms. I use a Handler and a single Runnable field for this. Once the attempts run out, it shows "获取校区失败，点击提交重试" and stops. If campusReady is already true, for example after an external re-call of getCampus fails, it does nothing, because the list already in the spinner is still valid.

submitApply now tells the two situations apart. While campusLoading is true, it keeps the existing "正在获取校区" toast. Otherwise it shows "正在重新获取校区" and starts a fresh round. A fresh round removes any pending delayed retry, resets campusAttempts to zero and calls getCampus. init uses the same round-start method, so the first load and a user-triggered reload go through one code path.

I considered simply retrying inside the callback straight away, with no delay. That would use up all three attempts in a burst during a brief network drop, which is exactly the case worth waiting out. I also considered retrying forever, but that would keep polling the server from a form the user may have given up on. Capping the automatic attempts and then handing control back to the user through the button they are already pressing needs no new view. It keeps the layout untouched.

The delayed Runnable must not outlive the activity, so I add onDestroy to remove it before calling super. A response can also arrive after the user has left with the return button. In that case the callback checks isFinishing and stops, so it neither touches the spinner nor schedules another retry. I also parse into a local bean and assign campusListBean only on success. A failed reload then cannot replace a good list that submitApply indexes into.

The callback sets the spinner adapter directly, so HttpClientUtil probably delivers OnGetData on the main thread. That means the flags and the Handler, which I create on the main thread, need no synchronisation. The existing null check on result suggests that a failed request probably reaches the callback as null rather than never arriving. That still has to be checked. If some failure never calls back, campusLoading stays true and the form behaves as it does today, with no worse outcome.

Example one: the first request comes back with result null. Today nothing happens. The spinner stays empty, and every tap shows "正在获取校区" indefinitely. With the change, campusAttempts is 1, so a retry runs 2000 ms later. If the second and third attempts also return null, the third failure shows "获取校区失败，点击提交重试". A tap then shows "正在重新获取校区" and sends attempt 1 of a new round. If that succeeds, the spinner fills, campusReady becomes true, and the next tap goes on to the field checks as before.

Example two: postRequest throws on the first attempt. Today the user sees "提交失败，请重试..." while the form is still empty. Now the catch clears campusLoading and goes through onCampusFailed, so the form retries quietly. Only after the third attempt does it report a campus-loading failure in matching words.

getCampus stays public with the same name and no parameters. One behaviour changes: a call made while a request is already running is now ignored instead of opening a parallel request. A call after success still reloads the list, as it does now. If that reload fails, the existing list is kept. The submission request, its parameters, its URL and its success and failure toasts stay exactly as they are. So does the order of the four field checks and the guard against a negative spinner position.

The campusReady comment says that a failed fetch blocks submission for good, and the header comment says nothing of retries. I am rewriting both to describe the retries. I am also dropping the comment above the catch block, because that block no longer shows the submission wording.

A test should pin down the following. When the campus endpoint fails, the form makes exactly three requests, spaced by the delay. Then it shows the failure toast and stops. A submit tap after that starts one new request. A tap while a request is pending makes no request and shows "正在获取校区". A late response after finish does not touch the spinner. Another test should check that a successful reload followed by a failed one keeps the original campus list usable for submission.

@@ -1,12 +1,15 @@
 /*
  * Collects a new print application and posts it. On creation the campus list is fetched into a
- * spinner. campusReady is set once that list has loaded. submitApply refuses to post until
- * campusReady is set. submitApply then checks the four text fields in order and sends them with
- * the chosen campus's code and name. On a success result the screen closes.
+ * spinner. campusReady is set once that list has loaded. A failed fetch is retried automatically
+ * a few times after a short delay; once those attempts are used up the user is told, and tapping
+ * submit starts a fresh round. submitApply refuses to post until campusReady is set.
+ * submitApply then checks the four text fields in order and sends them with the chosen campus's
+ * code and name. On a success result the screen closes.
  */
 package cn.ixsario.zhxy.ui.logistics.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,16 +48,40 @@
     //校区数据
     private CampusListBean campusListBean;
     /**
-     * Stays false until getCampus has both parsed the list and set the spinner adapter; if that
-     * request fails, it never becomes true and submission stays blocked.
+     * Stays false until getCampus has both parsed the list and set the spinner adapter; while
+     * every attempt fails it stays false and submission stays blocked until a retry succeeds.
      */
     private boolean campusReady;
+    /**
+     * True while a campus request is in flight, so a submit tap or a scheduled retry does not
+     * start a second one.
+     */
+    private boolean campusLoading;
+    //本轮已尝试获取校区的次数
+    private int campusAttempts;
+    //自动重试用完前的最大尝试次数
+    private static final int MAX_CAMPUS_ATTEMPTS = 3;
+    //自动重试的间隔（毫秒）
+    private static final long CAMPUS_RETRY_DELAY = 2000;
+    private final Handler campusHandler = new Handler();
+    private final Runnable campusRetry = new Runnable() {
+        @Override
+        public void run() {
+            getCampus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_print);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        campusHandler.removeCallbacks(campusRetry);
+        super.onDestroy();
     }
 
     private void init() {
@@ -68,7 +95,7 @@
         bt_submit = (Button) findView(R.id.bt_submit);
         bt_submit.setOnClickListener(onClickListener);
 
-        getCampus();
+        startCampusRound();
     }
 
     //提交
@@ -76,7 +103,14 @@
         // Guards against posting before campusListBean is usable, since the campus fields below
         // are read from it.
         if (!campusReady) {
-            Toast.makeText(this, "正在获取校区", Toast.LENGTH_SHORT).show();
+            if (campusLoading) {
+                Toast.makeText(this, "正在获取校区", Toast.LENGTH_SHORT).show();
+            } else {
+                // No request is running: the automatic attempts are used up or a retry is still
+                // waiting, so a tap starts a new round at once.
+                Toast.makeText(this, "正在重新获取校区", Toast.LENGTH_SHORT).show();
+                startCampusRound();
+            }
         } else {
             String print_class = et_print_class.getText().toString();
             String print_number = et_print_number.getText().toString();
@@ -138,38 +172,71 @@
 
     //获取校区
     public void getCampus() {
-        // The callback ignores a null result; a body that cannot be parsed, or one with no data,
-        // leaves the spinner empty and campusReady false, with no retry.
+        // Only one campus request runs at a time; a call made while one is in flight is ignored.
+        if (campusLoading) {
+            return;
+        }
+        campusLoading = true;
+        campusAttempts++;
+        // A null result, a body that cannot be parsed, or one with no data all count as a failed
+        // attempt and go through onCampusFailed.
         HttpClientUtil httpClientUtilCampus = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
-                if (result != null) {
-                    campusListBean = GsonUtils.jsonToBean(result, CampusListBean.class);
-                    if (campusListBean == null || campusListBean.getData() == null || campusListBean.getData().getData() == null) {
-                    } else {
-                        //获取校区成功
-                        String[] campuses = campusListBean.getData().toStringArray();
-                        ArrayAdapter<String> campusAdapter = new ArrayAdapter<String>(ApplyPrintFormActivity.this,
-                                android.R.layout.simple_spinner_item, campuses);
-                        sp_campus.setAdapter(campusAdapter);
-                        // This is set last, after the adapter is in place, so a submit tap never
-                        // sees ready without items.
-                        campusReady = true;
-                    }
-                }
+                campusLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    onCampusFailed();
+                    return;
+                }
+                CampusListBean bean = GsonUtils.jsonToBean(result, CampusListBean.class);
+                if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+                    onCampusFailed();
+                    return;
+                }
+                //获取校区成功
+                campusListBean = bean;
+                String[] campuses = campusListBean.getData().toStringArray();
+                ArrayAdapter<String> campusAdapter = new ArrayAdapter<String>(ApplyPrintFormActivity.this,
+                        android.R.layout.simple_spinner_item, campuses);
+                sp_campus.setAdapter(campusAdapter);
+                // This is set last, after the adapter is in place, so a submit tap never
+                // sees ready without items.
+                campusReady = true;
             }
         });
         String url_campus = "https://app.school-platform.example/zhyun_app/app/showcampuslist.html";
         Map<String, String> datas = new HashMap<>();
         datas.put("token", SPManager.getString("token", ""));
-        // This toast wording is also used for the campus fetch, so a failure at this point shows a
-        // submission error message.
         try {
             httpClientUtilCampus.postRequest(url_campus, datas);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "提交失败，请重试...", Toast.LENGTH_SHORT).show();
-        }
+            campusLoading = false;
+            onCampusFailed();
+        }
+    }
+
+    //获取校区失败
+    private void onCampusFailed() {
+        if (campusReady) {
+            // An earlier list is still in the spinner; keep using it.
+            return;
+        }
+        if (campusAttempts < MAX_CAMPUS_ATTEMPTS) {
+            campusHandler.postDelayed(campusRetry, CAMPUS_RETRY_DELAY);
+        } else {
+            Toast.makeText(this, "获取校区失败，点击提交重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //重新开始一轮校区获取
+    private void startCampusRound() {
+        campusHandler.removeCallbacks(campusRetry);
+        campusAttempts = 0;
+        getCampus();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
